The cheque issue model accepts any combination of values and leaves every check to whoever fills it. Today nothing answers whether a filled model is fit to send. A zero amount, an empty receiver list, a sayad id and a serial number passed in the wrong order, or a malformed destination IBAN all reach the server as they are. Screens that build the model need one place that says which fields are unfit, named by the keys the server knows. That check must not change what the model sends or how it parses.

The model is a plain Jackson bean. It has seven public fields, each with a @JsonProperty key, a positional constructor, and a getter and setter for every field. It holds data and does nothing else. The constructor's own comment warns that adjacent String parameters let a swapped sayadId and serialNo compile. The amount comment says the boxed Long may be null. Both warnings describe a mistake the type system cannot catch. Nothing in the class catches it either, so the model goes out in whatever state it was left.

The calling screen shows how values arrive. It builds the model with setters. It parses the amount with Long.parseLong, so "0" or a negative entry comes through as a valid Long. It sets toIban to "" when the field is empty and otherwise to "IR" plus whatever the user typed. It copies sayadId and serialNo from another object. None of those paths is checked before the request goes out. The rules an issue request needs belong in the type that carries the request, not repeated in each screen that fills it.

I am adding a validation method to the model. It returns the JSON keys of the fields that fail, in declaration order, and it changes no field. A list of keys is more useful than a single boolean or an exception. A screen can mark each offending input. The names are the same ones the server uses. A caller that only wants a yes or no still gets isValid. Throwing from the setters or the constructor was the other path the code suggests. I reject it because Jackson also fills the object through those setters and fields when parsing. Rejecting values there would change what deserialises today. The calling screen would also start throwing where it now does not.

The rules are these. receivers must be non-null, non-empty and free of null entries. I test for null entries with a loop, not contains(null), because some immutable List implementations throw on contains(null), and the list is stored by reference. sayadId must be exactly sixteen digits. serialNo and dueDate must be non-blank after trimming. I do not impose a format on either, because nothing in the class says what that format is. amount must be present and greater than zero. toIban is optional: null or "" passes, because the caller deliberately sends "" when no IBAN is given. Anything else must be "IR" followed by twenty-four digits. description is free text and is never reported.

Under the new lines each rule catches a concrete case. A model filled with amount 0, a 16-digit sayadId, one receiver, a serial, a due date and an empty toIban yields the list ["amount"]. Under the present lines the same model gets no answer at all and is sent. If the caller swaps the ids, the short serial number sits in sayadId and fails the sixteen-digit pattern, so the list probably contains "sayadId". If the user typed ten digits into the IBAN field, toIban becomes "IR" plus those ten digits, fails the pattern, and "toIban" is reported. Twenty-four digits pass.

One edge case concerns the patterns. Java's \d matches only ASCII 0 to 9 unless a Unicode flag is set, and I set none. Digits entered in Persian or Arabic-Indic form therefore fail both the sayadId and IBAN checks. That is intentional. The server most likely expects ASCII digits, and reporting the field is better than sending something it may reject. A test should pin this down so nobody later loosens the pattern without noticing.

Serialisation is the part that must not move. Jackson treats a public boolean isValid() as a property and would add "valid" to every request body, which changes the wire format. So isValid carries @JsonIgnore, which needs a new import from the annotation package the file already uses. validate() does not look like a bean getter, and the helper isBlank is private static, so Jackson skips both. The new key constants and the two compiled Pattern objects are static. Jackson does not serialise static fields, so the JSON stays exactly as it is.

To keep the reported names and the annotations from drifting apart, I introduce public constants for the seven keys. Each @JsonProperty then refers to its constant. The string values are identical to the current literals, so the keys on the wire do not change. Callers can compare the result of validate against the constants instead of retyping "sayadId". Annotation values accept compile-time constants, so this compiles as before.

Because the field declarations are rewritten to use the constants anyway, the amount comment is mended in the same place. It now says that a null or non-positive amount is reported. The comparison with AcceptChequeModel and its BigInteger is kept. The constructor comment gains a sentence saying the swap it warns about is not prevented but that validation will usually flag it. The file header says either path sees one shared state. It also gets a sentence saying validation only reads that state and is kept out of the JSON. Without that, the header would read as if the class had no behaviour beyond storage.

Nothing the current caller does changes. The no-argument constructor, every setter and every getter keep their signatures and bodies. The seven-argument constructor is untouched apart from its comment. Long.parseLong in the caller still throws where it threw before; that parse happens outside the model. The caller gains the option to call validate before sending. It is not forced to, so its behaviour is unchanged until someone wires the check in.

Tests should cover each rule on its own and in combination. A fully valid model should return an empty list, and isValid should be true. Each single bad field should report exactly its own key. A model with every field unset should report receivers, sayadId, serialNo, amount and dueDate in that order, but not toIban or description. A list containing a null receiver should be reported. A toIban of "" and of null should both pass, "IR" plus 24 digits should pass, and "IR" plus 23 digits or a lowercase "ir" prefix should fail. A test should also serialise a model with Jackson and assert that there is no "valid" key and that the seven keys are exactly the current ones.

One more point to check is whether anything reflects over public static fields. The constants are the first public static members on this class. Jackson ignores them. The @Keep annotation preserves them for shrinking, which is harmless. I do not expect other code to depend on the class having no statics, but that is worth confirming before relying on it.

@@ -2,24 +2,41 @@
  * Carries the data to issue a cheque: its receivers, sayadId, serialNo, amount, dueDate,
  * description and target IBAN. Jackson maps each public field to the JSON key in its annotation.
  * The getters and setters read and write those same fields, so either path sees one shared state
- * and no call order matters.
+ * and no call order matters. validate() and isValid() only read that state to report which fields
+ * an issue request would reject; they change nothing and are kept out of the JSON.
  */
 package com.lorredex.mbs.ghavamin.command.cheque;
 
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class ChequeIssueModel {
+
+    /** JSON keys of the fields; validate() reports failing fields by these same names. */
+    public static final String FIELD_RECEIVERS = "receivers";
+    public static final String FIELD_SAYAD_ID = "sayadId";
+    public static final String FIELD_SERIAL_NO = "serialNo";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_DUE_DATE = "dueDate";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_TO_IBAN = "toIban";
+
+    private static final Pattern SAYAD_ID_PATTERN = Pattern.compile("\\d{16}");
+    private static final Pattern IBAN_PATTERN = Pattern.compile("IR\\d{24}");
 
     public ChequeIssueModel(){}
 
     /**
      * Parameters are positional and several are adjacent Strings, so a swapped sayadId and
      * serialNo still compiles. The receivers list is stored by reference, not copied.
+     * Nothing here rejects such a swap, but validate() will usually flag sayadId afterwards.
      */
     public ChequeIssueModel(List<PersonInfo> receivers, String sayadId, String serialNo, Long amount, String dueDate, String description, String toIban) {
         this.receivers = receivers;
@@ -31,29 +48,29 @@
         this.toIban = toIban;
     }
 
-    @JsonProperty("receivers")
+    @JsonProperty(FIELD_RECEIVERS)
     public List<PersonInfo> receivers;
 
-    @JsonProperty("sayadId")
+    @JsonProperty(FIELD_SAYAD_ID)
     public String sayadId;
 
-    @JsonProperty("serialNo")
+    @JsonProperty(FIELD_SERIAL_NO)
     public String serialNo;
 
     /**
-     * A boxed Long caps the amount at 2^63-1 and may be null. AcceptChequeModel holds its amount
-     * as a BigInteger instead.
+     * A boxed Long caps the amount at 2^63-1 and may be null; validate() reports a null or
+     * non-positive amount. AcceptChequeModel holds its amount as a BigInteger instead.
      */
-    @JsonProperty("amount")
+    @JsonProperty(FIELD_AMOUNT)
     public Long amount;
 
-    @JsonProperty("dueDate")
+    @JsonProperty(FIELD_DUE_DATE)
     public String dueDate;
 
-    @JsonProperty("description")
+    @JsonProperty(FIELD_DESCRIPTION)
     public String description;
 
-    @JsonProperty("toIban")
+    @JsonProperty(FIELD_TO_IBAN)
     public String toIban;
 
     public Long getAmount() {
@@ -84,6 +101,49 @@
         return toIban;
     }
 
+    /**
+     * Returns the JSON keys of the fields an issue request would reject, in field order; an empty
+     * list means the model is fit to send. receivers must be non-empty with no null entry, sayadId
+     * exactly 16 ASCII digits, serialNo and dueDate non-blank, amount present and above zero.
+     * toIban may be null or empty, otherwise "IR" followed by 24 digits. description is free.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        boolean receiversValid = receivers != null && !receivers.isEmpty();
+        if (receiversValid) {
+            for (PersonInfo receiver : receivers) {
+                if (receiver == null) {
+                    receiversValid = false;
+                    break;
+                }
+            }
+        }
+        if (!receiversValid) {
+            invalid.add(FIELD_RECEIVERS);
+        }
+        if (sayadId == null || !SAYAD_ID_PATTERN.matcher(sayadId).matches()) {
+            invalid.add(FIELD_SAYAD_ID);
+        }
+        if (isBlank(serialNo)) {
+            invalid.add(FIELD_SERIAL_NO);
+        }
+        if (amount == null || amount <= 0) {
+            invalid.add(FIELD_AMOUNT);
+        }
+        if (isBlank(dueDate)) {
+            invalid.add(FIELD_DUE_DATE);
+        }
+        if (toIban != null && !toIban.isEmpty() && !IBAN_PATTERN.matcher(toIban).matches()) {
+            invalid.add(FIELD_TO_IBAN);
+        }
+        return invalid;
+    }
+
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -111,4 +171,8 @@
     public void setToIban(String toIban) {
         this.toIban = toIban;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
